The rule for writing a fraction of a second, a dot followed by one to nine digits, is spelled out twice in FormatStep, in kinds 15 and 24. State it once so the two patterns cannot drift apart. Output, parsing and accepted argument types must stay the same.

Kinds 15 and 24 do the same work. Each casts its argument to a builder, writes a literal dot and calls secondFraction(1, 9). The only difference is the cast: kind 15 takes a DateTimeFormatBuilder.WithDateTimeComponents and kind 24 takes a DateTimeFormatBuilder.WithTime. The comment that explains the digit bounds stands only in kind 15, so someone reading or changing kind 24 gets no hint that a twin exists. If the bounds changed in one branch only, the two formats would silently disagree about the same fraction.

I move the dot and the secondFraction call into a private extension function, dotFraction, on DateTimeFormatBuilder.WithTime. In kotlinx-datetime, WithDateTimeComponents is a subtype of WithTime, so both branches can call it directly. The explanation of the bounds moves with it. I could also have kind 15 delegate to kind 24 through step, but that would build a second FormatStep just to share two calls, and the reader would have to look up another number. A named function says what is being written.

The casts need care. Kind 15 must keep casting to WithDateTimeComponents, even though the shared function needs only a WithTime. Merging the two branches under the looser cast would make kind 15 accept a plain WithTime builder, which throws ClassCastException today. Both branches also still end in Unit, so their return value does not change.

For a time with half a second, both kinds write .5 today, and both still write .5 through dotFraction. For 123456789 nanoseconds, both give .123456789 before and after. Leaving out a zero fraction is not decided in these branches, so that behaviour is not affected. A test should format both of these values through kind 15 and kind 24 and expect equal text, and it should check that kind 15 still rejects a builder that is only a WithTime.

@@ -120,10 +120,7 @@
             Unit
         }
         15 -> {
-            val builder = arg as DateTimeFormatBuilder.WithDateTimeComponents
-            builder.char('.')
-            // Prints at least one and at most nine digits, so half a second shows as .5.
-            builder.secondFraction(1, 9)
+            (arg as DateTimeFormatBuilder.WithDateTimeComponents).dotFraction()
             Unit
         }
         16 -> {
@@ -168,9 +165,7 @@
             Unit
         }
         24 -> {
-            val builder = arg as DateTimeFormatBuilder.WithTime
-            builder.char('.')
-            builder.secondFraction(1, 9)
+            (arg as DateTimeFormatBuilder.WithTime).dotFraction()
             Unit
         }
         25 -> {
@@ -205,6 +200,13 @@
     }
 }
 
+// Fraction of a second after a dot, shared by the date-time and the time-only steps. Prints at
+// least one and at most nine digits, so half a second shows as .5.
+private fun DateTimeFormatBuilder.WithTime.dotFraction() {
+    char('.')
+    secondFraction(1, 9)
+}
+
 // Step of the given kind, typed as a format-builder block.
 @Suppress("UNCHECKED_CAST")
 private fun <T> step(kind: Int): T.() -> Unit = FormatStep(kind) as T.() -> Unit
